The new-solution form loses everything the user has typed the moment they leave it. A tap on the header's back arrow closes the screen at once, and so does the device back key, with no warning, even when a title and a long description are filled in. One slip throws the work away. Leaving should first ask for confirmation whenever the form holds input: a typed title or description, or a status moved away from the preselected draft entry. An untouched form should still close immediately, as it does today, so quick visits stay one tap.

Right now the header back arrow, `headBc`, goes straight to `finish()` in the `onClick` switch. There is no check of the form's state. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way, a title of up to 50 characters and a description of up to 999 characters vanish without a word. There is nothing to recover them from, because the form only reaches the server when the user taps save.

I want one idea of "the form holds input" that both exits share, and a single confirmation prompt that both can raise. The state is easy to read. `onClick` already reads it for validation: the selected `SpinnerItem`'s value through `typeUi.itemSpinner.getSelectedItem()`, and the trimmed text of `titleUi.textEt` and `descriptionUi.textEt`. I will read the same three values the same way in a private `hasUnsavedInput` helper. That keeps the dirty check consistent with what validation and saving see. A title made only of spaces trims to empty, so it counts as nothing typed, just as validation already treats it as missing.

The status spinner needs a baseline. `defineView` preselects index 1, the "草稿" entry, whose value is "1". I will name that value as a private constant next to the fields. The dirty check then says "status moved" when the selected value is not that one, rather than hard-coding "1" in a second place with nothing tying it to the preselection. I keep `setSelection(1)` as it is, because the index and the value describe the same entry. I update the comment above it so it says that leaving the form on that entry with no text closes it without asking.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and both need new imports. The title and message are plain Chinese strings written inline, the way this file writes every other user-facing text ("保存", "必填", "加载中"). The positive button, "放弃", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", passes null, so the dialog simply closes and the form stays as it was. Inside the anonymous listener, `finish()` resolves to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

Repeated taps are a real risk here. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the current dialog in a field and return early from the show method while it is still showing. That is the only reason for the field. It does not outlive the screen in any meaningful way, because the positive button dismisses it before finishing.

The back arrow and the back key should differ in one respect. For the arrow, the clean case keeps today's plain `finish()`, so nothing changes there. For the key, the clean case calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does on back, such as a transition, still happens for an untouched form. The dirty case in both paths shows the same dialog, and its confirm button finishes directly.

I considered tracking edits with text watchers on the two text fields and a selection listener on the spinner, setting a flag as the user types. Reading the values at the moment of leaving is simpler and cannot drift. It also correctly treats "typed something, then deleted it" as clean. Text watchers would also mean reaching deeper into `YikeEditText` and `YikeTextarea` internals than the file does today, and it already reads `textEt` directly.

There is one edge case in how the spinner interacts with validation. When save fails because the status is on the "请选择" prompt, `onClick` calls `typeUi.setSelection(0)`, which leaves the value at "-1". The dirty check then sees a status that differs from "1" and asks before leaving. I think that is right: the user deliberately moved the spinner, and the screen is showing error marks for their attempt. A form that failed only on an empty title, with the status still on "草稿" and no description, is clean by this rule and closes directly. Nothing was typed that could be lost.

If reading the widgets throws, for instance because `initView` has not produced `textEt` yet, the helper prints the stack trace, following the file's catch-and-print style, and reports the form as clean. I would rather let the user leave than trap them on a screen whose state cannot be read.

Saving is not affected. The success callback still goes through `startAndFinishActivity` and never passes through either back path, so a successful save never raises the prompt. Validation, the parameters sent to `solution_appsave`, and the "id" handed to `SolutionViewActivity` are all untouched. `SolutionChildViewActivity` still opens this screen with a plain intent carrying the complaint id, and the test that checks the activity's type is unaffected.

Two examples. Suppose the user opens the form, types "现场焊缝开裂" as the title and taps the back arrow. Today the screen closes and the title is gone. With the change, the helper sees type "1", a non-empty title and an empty description, and reports input. The dialog appears. "继续编辑" returns to the filled form, and "放弃" closes it. Now suppose the user opens the form and immediately presses the device back key. The type is "1", and the title and description are both "". The helper reports a clean form, and `super.onBackPressed()` closes the screen exactly as it would today.

A test should pin down four things. An untouched form finishes on the back arrow without a dialog. A whitespace-only title still counts as clean. A typed description, or a status switched to "已审核", raises the dialog on both the arrow and the key. Two back presses in a row leave only one dialog showing. The confirm button should finish the activity, and the cancel button should leave the typed text in place.

@@ -8,7 +8,9 @@
  */
 package com.synorix.weldera.android.crm.activity.solution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 	YikeEditText titleUi;
 	YikeTextarea descriptionUi;
 	ScrollView contentScrollView;
+	// Value of the status entry that defineView preselects; a form still on it with an empty title
+	// and description counts as untouched when the user leaves.
+	private static final String DEFAULT_TYPE_VALUE = "1";
+	// The discard prompt currently on screen, kept so repeated back taps do not stack dialogs.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected Context getContext() {
@@ -93,8 +100,9 @@
 		
 		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(context, R.layout.layout_add_spinner_item, itemlist);
 		typeUi.setAdapter(adapter);
-		// Index 1 preselects the "草稿" entry, so the status check passes unless the user goes back
-		// to the prompt at index 0.
+		// Index 1 preselects the "草稿" entry (value DEFAULT_TYPE_VALUE), so the status check passes
+		// unless the user goes back to the prompt at index 0. Leaving the form while it is still on
+		// this entry with no text typed closes it without asking.
 		typeUi.setSelection(1);
 		
 		titleUi.setColumnText("标题");
@@ -134,10 +142,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks before throwing away typed input, like the header's back arrow.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the user has typed a title or description, or moved the status away from
+	 * the preselected entry. Text is trimmed, as in onClick, so spaces alone count as nothing typed.
+	 */
+	private boolean hasUnsavedInput() {
+		try {
+			String typevalue = ((SpinnerItem) typeUi.itemSpinner.getSelectedItem()).getValue();
+			String titlevalue = titleUi.textEt.getText().toString().trim();
+			String descriptionvalue = descriptionUi.textEt.getText().toString().trim();
+			return !DEFAULT_TYPE_VALUE.equals(typevalue) || !"".equals(titlevalue)
+					|| !"".equals(descriptionvalue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the form cannot be read, let the user leave rather than trap them on the screen.
+			return false;
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headBc:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.function_button:
 			try {
